Analytics events logged before the tracker's init has run are silently thrown away, so anything the SDK does early in startup never reaches the reports and nobody can tell it is missing. Keep those early events and send them, in the order they were logged and with the fields they had at that moment, once init has started the agent. They should go out with the context given to init, so no caller's screen is held in memory while waiting. Keep at most 32; anything beyond that may still be dropped. Events logged after init behave as they do today.

The loss happens at the top of logEvent2. When initialized is false the method returns at once, and neither the event name nor its map survives. The class comment says the same: until init has started the agent, every event is dropped. Nothing tells the caller, because the method returns void and writes no message. Server calls, API entries and logouts are all reported from many corners of the SDK, and some of those can probably run before setup is complete, so the gap falls on startup, where a trace is most useful.

The remedy belongs in logEvent2 and init, not in the individual loggers. logEvent2 is the only place that knows both that the tracker is not ready and what the finished event looks like. Making each logger check readiness would repeat the same test many times, and asking callers to wait for init would push the tracker's own ordering problem onto them. Handing the event to the agent before init is no better: the key and secret are not set yet, so it would probably go to the wrong agent instance.

So logEvent2 puts the name and map in a list while the tracker is not initialized, and init sends the list as its last step, right after the agent's own init call. Sending goes back through logEvent2, so a held event follows the same path as any other, including the check that starts a transaction when there is none. That depends on the flag already being true when init reaches its end; it is presumably raised earlier in init, and I confirm that, since otherwise the events would simply be queued again.

Take logEvent2 called before init with the name "api_entry" and a map holding type = "login". Today it returns and the event is gone, whatever happens later. With the change the list has size 0, which is below 32, so the event is stored, and init then logs "api_entry" with type = "login". The limit is strict: if 33 events arrive early, the first 32 are stored and the thirty-third finds a size of 32 and is dropped. I keep the earliest ones because the start of the session is what is missing now, and a cap is needed because an app that never calls init would otherwise collect events for the life of the process.

Two details of what is stored matter. The map is copied, because a caller may reuse or change it after the call returns, and a null map stays null, since an event without fields is legitimate. The Context is not stored at all. It can be an activity, and keeping it in a process-wide object until init would hold that screen in memory, so the context given to init is used for sending.

Threads need care, as events may come from network workers while init runs elsewhere. The check of initialized and the add to the list happen under one lock, and init copies and clears the list under the same lock. An event is therefore either in the list before init empties it or sees the flag as true and goes straight to the agent; none is left behind. The actual sending happens outside the lock. A direct event from another thread may overtake held ones during init, which I accept.

Some limits remain. Held events reach the agent at init time, so any timestamp the agent adds is probably that of init. They also carry only the shared fields the agent has at that point, just like an event logged immediately after init. The comment in the LINE game logger that says events are dropped before init becomes false and has to be reworded with the others.

A test should pin that an event logged before init is sent once, with its original fields even if the caller changes the map afterwards, and with init's context. It should also check that order is kept, that a null map survives, that 33 early events yield 32, and that an event after init still goes straight through with the caller's own context.

@@ -2,7 +2,7 @@
  * Wraps a shared analytics agent behind a process-wide singleton that turns SDK actions (API
  * entry, login start and finish, third-party app jumps, logout, server calls, clicks) into named
  * events carrying key/value maps. init must run first: it stores the context, key and secret,
- * configures the agent and starts it, and until then logEvent2 drops every event. A shared
+ * configures the agent and starts it; until then logEvent2 queues events, up to a cap. A shared
  * basicInfo map holds the fields attached to every event, and each change pushes the whole map
  * back to the agent. Most loggers route through logEvent2, which starts a transaction on demand,
  * while restartApiEntry forces a new transaction before logging.
@@ -23,6 +23,7 @@
 import com.netease.mpay.oversea.login.model.LoginType;
 import com.netease.mpay.oversea.widget.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -53,6 +54,29 @@
     private String appKey;
     private String appSecret;
     private Context context;
+
+    /**
+     * Events beyond this number are dropped before init, so the queue stays small even if init is
+     * never called.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events logged before init, oldest first; init sends and clears them. It is also the lock
+     * that keeps an event from being queued after init has emptied it.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        private final String eventName;
+        private final HashMap<String, Object> eventInfoMap;
+
+        private PendingEvent(String eventName, HashMap<String, Object> eventInfoMap) {
+            this.eventName = eventName;
+            // Copied, so later changes by the caller do not reach the queued event.
+            this.eventInfoMap = eventInfoMap == null ? null : new HashMap<>(eventInfoMap);
+        }
+    }
 
     public synchronized static MCountTracker getInstance() {
         if (instance != null) {
@@ -79,6 +103,19 @@
         mcountAgent().setMapFileEncryptInDebug(true);
         new MCountKeyData(appKey, appSecret, TrackerConsts.TRACKER_URL, TrackerConsts.TRACKER_URL);
         mcountAgent().init(context2, 0, "mcount_mpay_oversea.json");
+        sendPendingEvents();
+    }
+
+    private void sendPendingEvents() {
+        ArrayList<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent with the context stored by init, as the queue keeps no caller's Context.
+        for (PendingEvent event : events) {
+            logEvent2(context, event.eventName, event.eventInfoMap);
+        }
     }
 
     private MCountAgent mcountAgent() {
@@ -171,7 +208,7 @@
         } catch (Exception ignored) {
         }
         // LINE_GAME is not among the types logAppInfo skips, so this reaches logEvent2, which
-        // still drops it before init.
+        // queues it if init has not run yet.
         logAppInfo(lineGameLoginType, "linegame", value.toString());
 
     }
@@ -221,9 +258,15 @@
     }
 
     public void logEvent2(Context context, String eventName, HashMap<String, Object> eventInfoMap) {
-        // Events that arrive before init are dropped silently.
-        if (!initialized) {
-            return;
+        // Events that arrive before init are queued for it; those beyond the cap are dropped
+        // silently.
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, eventInfoMap));
+                }
+                return;
+            }
         }
         // Starts a transaction lazily, so the first event after init gets one.
         if (getTransactionId() == null) {
